The updater test never sees a full APK download succeed. It ends on a download that must fail, so an updater that cannot fetch a release without a patch, or that gets stuck after one failure, would still pass. The patched download is also accepted without looking at the saved file. Cover a successful full download after the failure, and check what each successful download leaves on disk.

The header comment sums up the scenario as an update check, a download built from a patch, and a download that must fail. The last thing the test asserts is that failure: a failure event arrives, no finish event does, and dcapp.apk does not exist. Nothing then asks the updater to try again, so the plain route, where no patch is offered and the whole APK is fetched, is only seen going wrong. An updater that rejected every full APK would satisfy those closing assertions just as well as a correct one.

The patched download has a smaller gap of its own. After waitFor("finish") the test only asks whether isAppDownloaded() is true and getApkUri() is non-null. Suppose the updater finishes, reports true and offers a uri, but dcapp.apk holds "wrong" where the release was expected. Under the present lines both assertions pass. With the contents compared, the same run fails on an equality check that prints both texts. If the file does hold the release, the outcome is a pass either way.

I prefer to continue the existing scenario over writing a second test method. AppUpdater is obtained through getInstance(), so its state probably outlives a single test, and a fresh method would have to repeat the provider and package set-up. Continuing also gives the more interesting case: the same updater has just failed, and a user would simply try again. The patches have already been cleared by then, so putting the release bytes back on the server leaves the full APK as the only source of a correct file. I start the download without a new check. That relies on the updater keeping its update information after a failure, which I infer and which is worth confirming when the test is run.

Both successful downloads should meet the same standard, so a small helper, assertDownloaded, holds the two existing assertions and adds two more: no failure event was recorded, and dcapp.apk contains exactly the expected release. I compare the bytes as strings because the releases used here are short texts, and a mismatch is then legible in the failure message; for a real binary APK an array comparison would be the better choice. The events are cleared before the retry, otherwise the earlier failure would still be in the list and trip the new assertion. For example, a list left as [failure, finish] must not count as a clean download, while one with finish and no failure does.

The checks on the failed download stay as they are, including the absent file, which also means the retry cannot succeed on a leftover. I do not pin the exact event list for the retry, since the number of progress callbacks probably depends on how the body is read. The header comment needs to mention the fourth step, because its summary would otherwise stop at the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the app updater end to end under Robolectric against a StubServer: the FileProviderUtil
  * content provider is created to start it, then come an update check, a download that must be
- * built from a patch, and a download that must fail. The server is seeded with a versionCode one
+ * built from a patch, a download that must fail, and a full download that must succeed after that
+ * failure. The server is seeded with a versionCode one
  * above the installed one and with a bsdiff patch keyed by the installed APK's MD5. Every callback
  * is appended to events as a short string. waitFor lets the updater's own thread and the main
  * looper catch up before anything is asserted.
@@ -137,8 +138,7 @@
         events.clear();
         updater.startDownload();
         waitFor("finish");
-        assertTrue(updater.isAppDownloaded());
-        assertNotNull(updater.getApkUri());
+        assertDownloaded(app, updater, release);
 
         server.state().patches.clear();
         // Removes the patched file so the next download cannot reuse it.
@@ -150,5 +150,27 @@
         waitFor("failure");
         assertFalse(events.contains("finish"));
         assertFalse(app.getFileStreamPath("dcapp.apk").exists());
+
+        // The checked release is served again but there is still no patch, so only a full download
+        // can give the expected file. The failure before must not keep the updater from trying.
+        server.state().apkBytes = release;
+        events.clear();
+        updater.startDownload();
+        waitFor("finish");
+        assertDownloaded(app, updater, release);
+    }
+
+    /**
+     * Asserts that the download that just finished is ready to install: no failure was reported,
+     * the updater offers the APK, and dcapp.apk holds exactly the expected release. The bytes are
+     * compared as text, as the releases here are short strings, so a mismatch shows what did
+     * arrive.
+     */
+    private void assertDownloaded(Application app, AppUpdater updater, byte[] expected) throws Exception {
+        assertFalse(events.toString(), events.contains("failure"));
+        assertTrue(updater.isAppDownloaded());
+        assertNotNull(updater.getApkUri());
+        byte[] saved = Files.readAllBytes(Paths.get(app.getFileStreamPath("dcapp.apk").getAbsolutePath()));
+        assertEquals(new String(expected), new String(saved));
     }
 }
